The settings screen forgets where the player was every time it closes. Whichever tab was open and however far the ping list was scrolled, reopening it from the mod menu always lands at the top of the Pings tab. Someone who mostly adjusts the challenge option, or keeps tweaking the sound rows near the bottom of the list, has to navigate back each time. The screen should reopen on the last selected tab with the ping list at its previous scroll offset. This only needs to last for the current game session and must not touch the saved config.

Today the screen keeps its state in instance fields. `selectedTab` starts as `SettingsTab.PINGS` and `savedScroll` starts at zero. `init()` copies the live offset of `pingSettings` into `savedScroll` before rebuilding, and `addPingSettings` applies it to the scroll area again through `visitWidgets`. That preserves the position across rebuilds of one instance, such as a resize, a tab switch, or coming back from the sound picker, which returns to `this`. The mod menu integration builds a fresh instance through `PingSettingsScreen::new` each time, so both fields reset to their initializers and the player always starts at the top of the Pings tab.

The fix is to let the initial values come from memory that outlives the instance. I want a private static `lastTab` and `lastScroll`, and field initializers `selectedTab = lastTab` and `savedScroll = lastScroll`. The restore path then needs nothing new. The first `init()` finds `pingSettings` null, keeps `savedScroll` as seeded, and `addPingSettings` pushes it into the `AbstractScrollArea` exactly as it does on a rebuild today.

I considered storing these in `ClientConfig` so they survive restarts, but the task says not to touch the saved config. Adding keys would also change a stored format for what is only UI convenience. Static fields give per-session memory with no format change. The constructor signature stays the same, so the method reference in the mod menu integration still compiles and behaves as before.

`lastTab` is written in `selectTab`, after the early return for reselecting the current tab, next to the assignment to `selectedTab`. I am expanding that one-liner to multiple lines so the extra assignment stays readable, and extending its Javadoc to mention the remembered choice. The scroll offset is captured in `removed()`, which runs whenever the screen is replaced or closed.

There is one wrinkle. If the player scrolls the ping list, switches to Challenges and then closes, `pingSettings` is null, because `init()` clears it before building the challenge tab. The offset then lives only in `savedScroll`. A small helper `currentScroll()` covers this: it returns the live `getScrollAmount()` when the list exists and `savedScroll` otherwise. `init()` uses the same helper in place of its inline null check. That is behaviour-identical, since assigning `savedScroll` to itself when the list is absent changes nothing, and it keeps one definition of "the current offset".

`removed()` also fires when the sound picker opens, because `setScreenAndShow` replaces this screen. Updating `lastScroll` there is harmless. The picker returns to the same instance, whose `init()` reads the live list first. The order inside `removed()` stays preview stop first, then the scroll capture, then `super.removed()`.

Two examples. Select the Challenges tab, press Back, reopen from the mod menu: today the screen opens on Pings, afterwards on Challenges. Scroll the ping list down 40 pixels and close: today it reopens at 0, afterwards it reopens with the area asked to scroll to 40. If the content became shorter, the scroll area probably clamps that value itself, as it already must for rebuilds after a resize.

A test should open the screen, select Challenges, close it, open a new instance and assert the challenge toggle is shown. A second case should check that scrolling, switching tabs and then closing still restores the ping offset. Because the memory is static, tests need to reset it or run in an order-independent way. Otherwise the existing `assertInstanceOf` test could start on Challenges, which is fine for that assertion but worth knowing.

@@ -21,11 +21,16 @@
     private static final int TABS_TOP = 42;
     private static final int TABS_HEIGHT = 22;
     private static final int LIST_TOP = 70;
-    private SettingsTab selectedTab = SettingsTab.PINGS;
+    // The tab and list position survive closing the screen for the rest of the session, so
+    // reopening it lands where the player left off instead of always at the top of the Pings
+    // tab. They are kept in memory only and never written to the config.
+    private static SettingsTab lastTab = SettingsTab.PINGS;
+    private static double lastScroll;
+    private SettingsTab selectedTab = lastTab;
     private final List<AbstractWidget> dependentControls = new ArrayList<>();
     private final PingSoundPreview preview = new PingSoundPreview();
     private ScrollableLayout pingSettings;
-    private double savedScroll;
+    private double savedScroll = lastScroll;
 
     PingSettingsScreen(Screen parent) {
         super(parent, Component.translatable("screen.mvce.ping_settings.title"));
@@ -33,7 +38,7 @@
 
     @Override
     protected void init() {
-        if (pingSettings != null) savedScroll = pingSettings.getScrollAmount();
+        savedScroll = currentScroll();
         pingSettings = null;
         // Widgets from the previous init are discarded. Without clearing, updateDependentControls
         // would keep toggling stale widgets.
@@ -116,14 +121,26 @@
     }
     /**
      * Reselecting the current tab does nothing. Otherwise the preview stops before the widgets are
-     * rebuilt for the new tab.
+     * rebuilt for the new tab, and the choice is remembered for the next time the screen opens.
      */
-    private void selectTab(SettingsTab tab) { if (selectedTab == tab) return; preview.stop(); selectedTab = tab; rebuildWidgets(); }
+    private void selectTab(SettingsTab tab) {
+        if (selectedTab == tab) return;
+        preview.stop();
+        selectedTab = tab;
+        lastTab = tab;
+        rebuildWidgets();
+    }
     @Override protected Component pageDescription() { return Component.translatable("screen.mvce.ping_settings.description"); }
     @Override public void onClose() { ClientConfig.save(); super.onClose(); }
     /**
-     * Stop the preview so it does not keep playing once the screen is gone.
+     * Stop the preview so it does not keep playing once the screen is gone, and remember how far
+     * the ping list was scrolled for the next time the screen opens.
      */
-    @Override public void removed() { preview.stop(); super.removed(); }
+    @Override public void removed() { preview.stop(); lastScroll = currentScroll(); super.removed(); }
+    /**
+     * The live offset of the ping list, or the one kept from its last build while another tab is
+     * shown.
+     */
+    private double currentScroll() { return pingSettings != null ? pingSettings.getScrollAmount() : savedScroll; }
     private enum SettingsTab { PINGS, CHALLENGES }
 }
